The order list's paging rules are scattered. Going back to page one is spelled out separately for pull-to-refresh, for resume and after a confirmed receipt. The page size exists both as COUNT and as a literal "20" in the request, with a comment asking people to keep them in step. The code that shows a loaded page sits deep inside the subscription and repeats its adapter notification.

Please tidy this so each paging rule is stated once and the page handling can be read on its own. What users see and what the server receives must stay exactly the same.

The paging behaviour rests on one field, mPageIndex, and on a few rules around it: a reload starts at 1, a page counts as full at COUNT orders, and page 1 replaces the list while later pages extend it. None of these is wrong today. The trouble is that each is written in more than one place, so anyone changing one has to find all its copies first.

The reset is the simplest case. The refresh listener, the success path of confirming a receipt, and onResume each set mPageIndex to 1 and then call loadData. The order matters, because loadData puts mPageIndex.toString() into the "page" parameter. A new caller that forgot the assignment, or made it after the call, would ask for whichever page the user had last scrolled to.

The page size is the more fragile case. COUNT is 20 and decides whether load-more stays enabled, while the request sends the literal "20". The comment on COUNT says outright that both have to change together. If someone set COUNT to 30 and missed the literal, the server would presumably return at most 20 orders, 20 >= 30 would be false, and load-more would switch off after the first page.

The third case is the success handler passed to subscribe. It is written inline, several levels deep, and tests mPageIndex == 1 once in the empty branch and again in the non-empty one. Both non-empty paths end with notifyDataSetChanged. It also reads list.order repeatedly, mixing list?.order, list.order and list.order!!, which makes a reader wonder which of them can really be null.

I give the reset a small private function, loadFirstPage, which assigns 1 and calls loadData. The three callers use it and keep their own conditions: onResume still checks isFragmentVisible() and !isLoading before calling, and the confirm path still shows its success toast first. I considered giving loadData a page parameter, but it is an override, so its signature belongs to the base class, and the load-more listener still has to leave the new number in the field for the response to read.

For the page size I send COUNT.toString(). COUNT is a compile-time constant equal to 20, so the form value remains the string "20" and the request is unchanged. The comment on COUNT then has to be rewritten, since its warning about a second literal would be false. It should now say that the constant is both the size requested and the threshold for load-more.

The handler body moves into a private showOrders(list), leaving subscribe with one short lambda per outcome. I keep the call inside the success lambda, not somewhere after the subscription, because an exception thrown there still reaches the error lambda and ends in showError. Observing on the main thread is also untouched, so the views and the adapter are still handled on the same thread as before.

Inside showOrders I read list.order into a local once. That lets the compiler treat it as non-null after the empty check and makes both !! operators unnecessary. The safe calls on list itself go too: RxJava 2 does not pass null through onNext, so a null parse result takes the error path and never reaches this function. A non-null OrderCenterList parameter says so plainly.

Take a first page with 20 orders. Today setEnableLoadMore gets 20 >= 20, which is true, the refresh animation is finished, the adapter's items become those 20 orders, the adapter is notified and showContent runs. In showOrders the local holds 20 orders, the comparison is the same, isFirstPage is true, and the same calls follow in the same order, with the notification now written once after the branch.

Now take page 2 with 7 orders. The present code turns load-more off because 7 >= 20 is false, finishes the footer animation, appends the 7 to the adapter's list when that is a MutableList, and notifies. The new function does the same, leaving 27 items after a full first page. I keep the safe cast, so a list that is not mutable still gains nothing but is still followed by a notification and showContent.

The empty cases need care. On page 1 an empty or missing list leads to showEmpty and nothing else; in particular finishRefresh is not called there. On a later page only finishLoadMore is called, with no notification and no showContent. It would be tempting to lift the finish calls above the emptiness check, but that would add a finishRefresh to the empty first page. Whether the indicator needs that is a separate question, so I leave the asymmetry alone and return early after the empty branch.

The view may already be gone when a response arrives, which is why the layout lookup uses view?. and every call on it is safe. I preserve that: with no view, the adapter is still updated and the state method is still called, just as now. I also keep CollectionUtils.isEmpty beside the null check instead of swapping in isNullOrEmpty, since the project's helper is already imported and replacing it gains nothing here.

Nothing outside the fragment should notice. The order centre activity builds it with page values 1 to 5 through its constructor, which I do not touch, and COUNT keeps its name, type and value. Both new functions are private. Opening the order detail also has some repetition in this class, but it has nothing to do with paging, so it does not belong in this work.

A test worth having would pin the paging outcomes, not the helper names. It should check that a refresh after page 3 sends page "1" with count "20", that a 20-order reply enables load-more and a 19-order one disables it, that page 2 extends the items while page 1 replaces them, and that an empty page 1 shows the empty state while an empty page 2 leaves the existing items alone. These expectations hold before and after, which is what I want from a tidy-up.

@@ -84,8 +84,8 @@
         const val PAGE_RETURN = 6 //退款/售后
 
         /**
-         * Only decides whether load-more stays enabled; loadData sends the page size as the
-         * literal "20", so change both together.
+         * The page size loadData asks the server for, and also the number of orders a page must
+         * reach for load-more to stay enabled.
          */
         const val COUNT = 20 //每页请求个数
     }
@@ -182,8 +182,7 @@
                         ToastUtils.showToast("操作成功")
                         // After confirming, the list is reloaded from page 1 so the order shows its
                         // new state and no page is appended twice.
-                        mPageIndex = 1
-                        loadData()
+                        loadFirstPage()
                     } else {
                         ToastUtils.showToast("网络异常，请重试")
                     }
@@ -240,10 +239,7 @@
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(getHostActivity()))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(getHostActivity()))
-        smartRefreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            loadData()
-        }
+        smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
         // The next page number is set before the request, and the response handler reads it to
         // choose appending.
         smartRefreshLayout.setOnLoadMoreListener {
@@ -267,6 +263,48 @@
      * it does not start a second load over a running one.
      */
     private var isLoading = false
+
+    /**
+     * Starts the list over. The page number is set before the request, because loadData sends it.
+     */
+    private fun loadFirstPage() {
+        mPageIndex = 1
+        loadData()
+    }
+
+    /**
+     * Shows one loaded page: page 1 replaces the adapter's items, later pages are appended.
+     */
+    private fun showOrders(list: OrderCenterList) {
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val orders = list.order
+        val isFirstPage = mPageIndex == 1
+        // Load-more stays on only after a full page; for example 20 orders enables it and 7
+        // disables it, and a missing list counts as 0.
+        smartRefreshLayout?.setEnableLoadMore((orders?.size ?: 0) >= COUNT)
+        // An empty first page shows the empty state, while an empty later page only stops the
+        // footer animation.
+        if (orders == null || CollectionUtils.isEmpty(orders)) {
+            if (isFirstPage) {
+                showEmpty()
+            } else {
+                smartRefreshLayout?.finishLoadMore()
+            }
+            return
+        }
+        if (isFirstPage) {
+            smartRefreshLayout?.finishRefresh()
+            // A refresh drops every earlier page.
+            mAdapter.items = orders
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+            // If the adapter's list is not a MutableList, nothing is added.
+            val items = mAdapter.items as? MutableList<Any>
+            items?.addAll(orders)
+        }
+        mAdapter.notifyDataSetChanged()
+        showContent()
+    }
 
     override fun loadData() {
         isLoading = true
@@ -277,7 +315,7 @@
         params["otype"] = RequestParamsUtil.generateRequestBodyForm("pay")
         params["order_type"] = RequestParamsUtil.generateRequestBodyForm(getOrderType())
         params["page"] = RequestParamsUtil.generateRequestBodyForm(mPageIndex.toString())
-        params["count"] = RequestParamsUtil.generateRequestBodyForm("20")
+        params["count"] = RequestParamsUtil.generateRequestBodyForm(COUNT.toString())
         val api = Net.createApi(ApiService::class.java)
         // Each call replaces the previous reference without cancelling it.
         mCall = api?.getOrderList(params)
@@ -298,44 +336,7 @@
                             OrderCenterList::class.java))
                         it.onComplete()
                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { list ->
-                                val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                if (smartRefreshLayout != null) {
-                                    // Load-more stays on only after a full page; for example 20
-                                    // orders enables it and 7 disables it, and a missing list
-                                    // counts as 0.
-                                    smartRefreshLayout.setEnableLoadMore((list?.order?.size ?: 0) >= COUNT)
-                                }
-                                // An empty first page shows the empty state, while an empty later
-                                // page only stops the footer animation.
-                                if (list.order == null || CollectionUtils.isEmpty(list?.order)) {
-                                    if (mPageIndex == 1) {
-                                        showEmpty()
-                                    } else {
-                                        smartRefreshLayout?.finishLoadMore()
-                                    }
-                                } else {
-                                    if (mPageIndex == 1) {
-                                        smartRefreshLayout?.finishRefresh()
-                                        // Page 1 replaces the adapter's items outright, so a
-                                        // refresh drops every earlier page.
-                                        mAdapter.items = list.order!!
-                                        mAdapter.notifyDataSetChanged()
-                                    } else {
-                                        smartRefreshLayout?.finishLoadMore()
-                                        // Later pages are added to whatever list the adapter holds
-                                        // at this point; if that is not a MutableList, nothing is
-                                        // added.
-                                        val items = mAdapter.items as? MutableList<Any>
-                                        items?.addAll(list.order!!)
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                    showContent()
-                                }
-
-                            }, { showError() }
-                        )
+                        .subscribe({ list -> showOrders(list) }, { showError() })
                 }catch (e: Exception){
                     e.printStackTrace()
                     showError()
@@ -391,8 +392,7 @@
         // Each resume reloads while the fragment is visible and idle, from page 1, as a refresh
         // does.
         if (isFragmentVisible() && !isLoading) {
-            mPageIndex = 1
-            loadData()
+            loadFirstPage()
         }
     }
 
